The master grid shows masters in whatever order the store page passed them, so in-store staff, whose tap books directly at the store, can end up buried among external masters. Store staff should appear first, with the original order otherwise kept.

Today `initData` reads `masterList` from the Intent and wraps it in `Items` unchanged, so the grid order is exactly the caller's order. Tapping a master whose `getType()` equals "店内员工" goes straight to appointment booking via `openAppointTime`. Any other type, null included, opens `MasterDetailActivity`. The quickest path to a booking is therefore wherever the caller happened to put it. The store detail page probably passes the list in server order, which says nothing about staff versus outside masters.

I want to sort the list once, right after reading it and before it goes into `Items`. The store-staff test already exists inline in `onMasterClick`, and the sort needs the same rule. Rather than repeat the literal "店内员工", I'll pull it into a small `isStoreStaff` helper that both the click handler and the comparator use. That way the grouping can never disagree with what a tap does. I don't sort inside `start`, because that would change the Intent contents every caller builds. Keeping it in `initData` keeps this a presentation concern of the grid.

The comparator is `Boolean.compare(!isStoreStaff(first), !isStoreStaff(second))`. Store staff map to false, and false sorts before true. `Collections.sort` on a list is stable, so within each group the caller's order survives. `getParcelableArrayListExtra` hands back an ArrayList, which can be sorted in place. It returns null when the extra is missing, so the sort is guarded by a null check and behaviour for that case stays as it is. A null type is simply "not staff" and sorts after staff, just as it routes to the detail page today.

Example: the caller passes A (type external), B ("店内员工"), C (null type), D ("店内员工"). The grid currently shows A, B, C, D. With the sort it shows B, D, A, C, and tapping B or D still opens appointment booking. A list with no store staff, or only staff, keeps its original order. A test should pin both the grouping and the stability within each group.

@@ -27,6 +27,7 @@
 import com.allavex.ui.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.user.binder.MeasureMasterBinder;
@@ -71,12 +72,19 @@
     }
 
     /**
+     * 是否店内员工
+     */
+    private static boolean isStoreStaff(MeasureMasterListBean item) {
+        return TextUtils.equals(item.getType(), "店内员工");
+    }
+
+    /**
      * 量体师点击
      */
     private void onMasterClick(LwViewHolder holder, MeasureMasterListBean item) {
         // Masters whose type equals "店内员工" book straight at the store; any other type, null
         // included, opens the master detail page.
-        if (TextUtils.equals(item.getType(), "店内员工")) {
+        if (isStoreStaff(item)) {
             openAppointTime(storeInfo);
         } else {
             // The detail page receives the master's physicist id together with the store id taken
@@ -92,6 +100,11 @@
         // returns null if the activity was launched without them.
         masterList = getIntent().getParcelableArrayListExtra("masterList");
         storeInfo = getIntent().getParcelableExtra("storeInfo");
+        // Store staff come first so in-store booking sits at the top of the grid; the sort is
+        // stable, so each group keeps the order the caller passed.
+        if (masterList != null) {
+            Collections.sort(masterList, (first, second) -> Boolean.compare(!isStoreStaff(first), !isStoreStaff(second)));
+        }
         masterAdapter = new MeasureMasterBinder();
         itemList = new Items(masterList);
         adapter = new LwAdapter(itemList);
